Calling getFile() on a ResourceDownloader for a resource that is not stored yet blocks until the download succeeds or fails. With a stalled connection, or on the main thread, the caller can hang indefinitely and only an interrupt frees it. Let whoever builds a downloader set the longest time getFile() may wait. When that time runs out, getFile() should return what it returns after a failed download, and the download should carry on. Zero means do not wait; a negative time is rejected with IllegalArgumentException. Downloaders built without a limit must behave exactly as today.

getFile() is the blocking way into this class. If the storage already contains the resource, it returns the stored file at once. Otherwise it creates a CountDownLatch with a count of one, attaches a listener to a fresh ResultNotifier, hands that to download() and calls countDownLatch.await(). That await has no bound. The only ways out are the latch reaching zero or the waiting thread being interrupted.

That makes the caller's patience depend entirely on something it does not control. If the network call hangs, the thread hangs for as long as the HTTP client allows, and I would have to check how that client's timeouts are configured. The existing comment describes a worse case: results are posted to the main looper, so a call from the main thread blocks the very thread that would release it, and the latch never opens.

The image loading code calls downloader.getFile() and takes the result as a File. It obtains the downloader through ResourceDownloader.builder(), so the builder is where such a caller already states what it wants. A limit is a property of how a particular downloader is to be used, just like its storage, its fetcher and its resource. I therefore put it on the builder as setMaxWait, taking a long and a TimeUnit.

The alternative would be a second getFile that takes a timeout. I prefer the builder because the code that constructs the downloader and the code that waits on it are different classes in this program. With a builder option, the constructing side can decide on the limit and the waiting side keeps calling getFile() unchanged. It also avoids having two blocking methods whose behaviour has to be kept in step.

The next question is what to do when the limit runs out. The end of getFile() already answers it for the other unhappy endings: after success, error or interruption alike, it returns storage.getFile(resource). I let an expired wait take the same path. A caller that copes with a failed download then copes with a slow one too, with no new exception and no null to learn. The price is that it cannot tell the two apart, but the returned File alone does not tell an error from an interruption today either. I say this in the method's Javadoc, because a returned File is no promise that the content has arrived.

I do not cancel the download when the wait expires. The last line of download() adds a callback to a request already in progress, so one request can serve several callers, and one impatient caller must not take the result away from the others. Letting it run is also useful to the impatient caller: once the file is stored, the next getFile() returns straight from the storage check. The notifier stays attached to the request, and when the result finally comes it counts down a latch nobody is waiting on, which is harmless.

Internally I hold the limit as nanoseconds, with minus one meaning no limit. Milliseconds would be more familiar, but converting 500 microseconds to milliseconds gives zero, so a short limit would silently turn into a different request. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs instead of overflowing, so a very large limit is simply a very long wait and can never become negative and be mistaken for the marker.

Zero and negative values need a decision. Zero has a sensible reading: start the download if needed and return immediately, which is what CountDownLatch does when given a zero timeout. Negative values have no such reading, and minus one would collide with the marker, so setMaxWait rejects them with an IllegalArgumentException that carries the offending number.

Take a resource that is not stored and a download that needs ten seconds, called from a worker thread. Under the present lines, getFile() waits the full ten seconds and then returns the storage's file. With setMaxWait(2, TimeUnit.SECONDS), the limit is 2000000000 nanoseconds, the wait ends after about two seconds, and getFile() returns whatever the storage gives at that moment. Call it from the main thread instead and today's code never returns, while the limited downloader returns after the same two seconds. The main thread is still blocked for that time, so the comment keeps its warning and only narrows the word forever to the case without a limit.

Compatibility mostly comes down to the default. The builder's field starts at the no-limit marker, and in that case getFile() still calls the plain await(), so existing chains that never mention a limit keep their behaviour. I also keep the three-argument package-private constructor, delegating with the marker, since another class or a test in the package may use it. The longer constructor can be private because the nested Builder may reach it, and the logRequest call stays in that one, so it still runs once per construction.

One thing remains to be checked outside this class. If the limit expires just while the downloaded content is being written, storage.getFile(resource) might point at an incomplete file, depending on how ResourceStorage writes. An interrupted wait has the same exposure today, so this is not a new kind of hazard, but a limit makes it easier to meet. Probably the storage writes elsewhere first and then moves the file into place, but I would confirm that before setting short limits widely.

Tests should use a fetcher whose call never completes. With a small limit, getFile() should return the storage's file and leave the thread's interrupt flag clear. With zero it should return promptly after the call has been enqueued. A negative value should throw from setMaxWait itself, before build(). A resource already stored should come back immediately whatever the limit, and a downloader without one should still be waiting until the result is delivered.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -43,16 +44,33 @@
      * threads add or remove entries.
      */
     private static final List<ResourceRequest> activeRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Marks a downloader whose getFile() waits until the download ends, however long that takes.
+     * Negative, so that it cannot be mistaken for a limit set through the builder.
+     */
+    private static final long NO_WAIT_LIMIT = -1;
 
     private final ResourceStorage storage;
     private final Resource resource;
     private final ResourceApi fetcher;
+    private final long maxWaitNanos;
 
     ResourceDownloader(final ResourceStorage storage, final ResourceApi fetcher, final Resource resource) {
+        this(storage, fetcher, resource, NO_WAIT_LIMIT);
+    }
+
+    private ResourceDownloader(
+            final ResourceStorage storage,
+            final ResourceApi fetcher,
+            final Resource resource,
+            final long maxWaitNanos
+    ) {
         RequestLogger.logRequest(this, fetcher, storage, resource);
         this.fetcher = fetcher;
         this.storage = storage;
         this.resource = resource;
+        this.maxWaitNanos = maxWaitNanos;
     }
 
     /**
@@ -111,12 +129,20 @@
         requestInProgress.addCallback(callback);
     }
 
+    /**
+     * Returns the stored file, downloading it first when the storage does not hold the resource.
+     * Waits for the download to end, or for the longest wait set on the builder if that is
+     * shorter. A limit that runs out is not reported: as after a failed download, the returned
+     * file is whatever the storage gives for the resource, so callers have to check that it is
+     * there. The download itself is not cancelled, and a later call can find its result.
+     */
     public File getFile() {
         if (storage.contains(resource)) {
             return storage.getFile(resource);
         }
-        // Blocks until success or error arrives. Results are posted to the main looper, so calling
-        // this on the main thread would leave the latch waiting forever.
+        // Blocks until success or error arrives or the wait limit runs out. Results are posted to
+        // the main looper, so calling this on the main thread would leave the latch waiting for
+        // the whole limit, or forever when there is none.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final ResultNotifier callback = new ResultNotifier();
         callback.addListener(new ResultListener() {
@@ -132,12 +158,18 @@
         });
         download(callback);
         try {
-            countDownLatch.await();
+            if (maxWaitNanos == NO_WAIT_LIMIT) {
+                countDownLatch.await();
+            } else {
+                // Whether the limit ran out makes no difference below. The notifier stays attached
+                // to the request, where a late result only counts down a latch nobody waits on.
+                countDownLatch.await(maxWaitNanos, TimeUnit.NANOSECONDS);
+            }
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Reached after success, error or interruption alike, and in each case returns whatever
-        // storage gives for the resource.
+        // Reached after success, error, interruption or an expired limit alike, and in each case
+        // returns whatever storage gives for the resource.
         return storage.getFile(resource);
     }
 
@@ -154,6 +186,7 @@
         private ResourceStorage storage;
         private Resource resource;
         private ResourceApi fetcher;
+        private long maxWaitNanos = NO_WAIT_LIMIT;
 
         Builder() {
         }
@@ -173,9 +206,24 @@
             return this;
         }
 
+        /**
+         * Sets the longest time getFile() waits for a download. Without this call it waits until
+         * the download ends. Zero starts the download without waiting for it. The limit covers
+         * only the wait: the download goes on after it, and download() is not affected.
+         *
+         * @throws IllegalArgumentException if maxWait is negative
+         */
+        public Builder setMaxWait(final long maxWait, final TimeUnit unit) {
+            if (maxWait < 0) {
+                throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+            }
+            this.maxWaitNanos = unit.toNanos(maxWait);
+            return this;
+        }
+
         public ResourceDownloader build() {
             RequestLogger.logRequest(this, fetcher, storage, resource);
-            return new ResourceDownloader(storage, fetcher, resource);
+            return new ResourceDownloader(storage, fetcher, resource, maxWaitNanos);
         }
     }
 }
